The expert header in the video list shows only one organization, even when the expert belongs to several. Every entry after the first is silently dropped, so viewers see an incomplete affiliation. Let whoever creates ExpertDelegate choose how many organizations the header may show. The names should appear in list order on the same header, separated by a slash, with repeated names shown once and empty names leaving no stray slash. A limit below one should be rejected at creation with an IllegalArgumentException. A delegate created without arguments must keep showing exactly what it shows today.

bindViewHolder starts with an empty organizationName and, if professor.organizations is non-null and has at least one entry, assigns it[0].name. That single string then goes into getString with professor.name and professor.department. Nothing in the code looks at index 1 or beyond, so an expert with three organizations looks the same as an expert with one. The data model already carries a collection, so the loss happens only in this binding step.

The need is a choice, not a new fixed behaviour. One organization is a sensible default for a compact row, and VideoDetailFragment registers the delegate with a plain ExpertDelegate(), which has to keep compiling and keep its present header. I therefore put the limit on the constructor as maxOrganizations with a default value of 1. Since it is the only parameter and has a default, the call without arguments stays valid. A mutable property would also work, but it could change between two binds and leave rows in one list with different limits. Nothing here suggests that anyone needs that.

The joined names go through the same organizationName argument of R.string.video_expert_name_and_depart. The alternative is one resource per number of organizations, or a separate view for the extra names, and both would reach into resources and layout for what is only a longer middle part. With one argument, the resource still receives three values in the same order. For the separator I use a single slash without spaces, because it needs no translation and adds only one character per extra name.

The order of the steps in the helper matters. I map the entries to their names, remove duplicates, take the first maxOrganizations, drop empty names, and then join. Removing duplicates before taking means that a repeated entry does not use up a place that a different organization could fill. Dropping empty names after taking is deliberate: if the first entry has an empty name, the present code shows an empty organization, and with a limit of 1 the new code still does so. Filtering earlier would promote the second entry and change the default header. The cost is that, with a higher limit, an empty name occupies one of the places.

Take an expert whose organizations are named First Clinic, First Clinic and City Lab. Today organizationName is "First Clinic". With ExpertDelegate() it is still "First Clinic", because the distinct names are First Clinic and City Lab and only one is taken. With ExpertDelegate(2) it becomes "First Clinic/City Lab". If the names are an empty string and City Lab, the present code gives an empty string, ExpertDelegate() gives the same, and ExpertDelegate(2) gives "City Lab" without a leading slash. A null collection and an empty one both still end in an empty string.

The intro's fold line count depends on nameAndDepart.length: 3 lines up to and including 16 characters, and 2 above that. I leave this rule alone, because it measures the formatted text and so already takes the extra names into account. "First Clinic/City Lab" has 21 characters by itself, so a header containing it is past 16 and the intro folds to 2 lines. That suits the existing reasoning that a longer header leaves less room. I considered going down to 1 line for very long headers, but whether that looks right depends on FolderTextView and the layout, so it would have to be checked on a device first. The comment there should mention that joined names count, since this is now a way for a caller to influence folding.

A limit of 0 or less has no useful meaning. With 0 the organization slot would be blank for every expert, and a negative count would make take throw only once a row is bound, far from the mistake. A require in an init block reports the wrong value when the delegate is constructed. It raises IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

The file's opening comment says that bindViewHolder takes the first organization's name, which would be true only for the default, so it has to describe the limit as well. The comment above organizationName needs the same correction. I keep that variable's name, so the getString call stays as it is.

Tests should pin down the default first: one name for several organizations, and an empty string for a null collection, an empty collection or an empty first name. With a limit of 2, they should cover list order, the slash, a repeated name and an empty name. A limit larger than the number of organizations should simply show all of them, and a limit of 0 should fail in the constructor. The helper is private, so these checks probably have to go through a bound header, for example in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows an expert's avatar, a header with name, organization and department, and a foldable
- * introduction. bindViewHolder takes the first organization's name and formats the three header
- * parts through a string resource. It then shrinks the text after the name and sets the intro's
+ * introduction. bindViewHolder takes the names of the leading organizations, only one unless the
+ * constructor allows more, and formats the three header parts through a string resource. It then
+ * shrinks the text after the name and sets the intro's
  * fold line count from the formatted length. ExpertViewHolder looks up the view references once,
  * and every bind reuses them.
  */
@@ -21,7 +22,23 @@
 import cn.sylatec.medtime.video.R
 import cn.sylatec.medtime.widget.FolderTextView
 
-class ExpertDelegate : me.drakeet.multitype.ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+/**
+ * @param maxOrganizations how many different organization names the header may show. The default
+ * shows only the first one. Must be at least 1.
+ */
+class ExpertDelegate(private val maxOrganizations: Int = 1) :
+        me.drakeet.multitype.ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Kept to one character, because the header length decides how far the intro is folded.
+        const val ORGANIZATION_SEPARATOR = "/"
+    }
+
+    init {
+        require(maxOrganizations >= 1) {
+            "maxOrganizations must be at least 1, but was $maxOrganizations"
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         bindViewHolder(holder as ExpertViewHolder, item as ProfessorItem)
@@ -43,14 +60,9 @@
         val professor = item.professor
         ImageLoader.loadPlaceholderImage(context, professor.avata, holder.avatar)
 
-        // Stays empty unless organizations is non-null and has at least one entry. Only the first
-        // entry's name is used.
-        var organizationName: String = ""
-        professor.organizations?.let {
-            if (it.isNotEmpty()) {
-                organizationName = it[0].name
-            }
-        }
+        // Holds up to maxOrganizations names, and is empty when organizations is null or has no
+        // entries.
+        val organizationName = joinOrganizationNames(item)
 
         val nameAndDepart = context.
                 getString(R.string.video_expert_name_and_depart, professor.name, organizationName,
@@ -66,10 +78,25 @@
             holder.nameAndDepart.text = spannableNameAndDepart
 
             // A short header leaves room for more intro lines. A 14-character header gives 3
-            // folded lines, and a 20-character header gives 2.
+            // folded lines, and a 20-character header gives 2. All joined organization names count
+            // toward this length.
             holder.intro.setFoldLine(if (nameAndDepart.length <= 16) 3 else 2)
             holder.intro.text = professor.intro
         }
+    }
+
+    // Joins the leading organization names in list order. Duplicates are removed before the limit
+    // applies, so a repeated entry does not take the place of another organization. Empty names are
+    // dropped after the limit, so with a limit of 1 an empty first name still gives an empty result
+    // instead of moving on to the second entry.
+    private fun joinOrganizationNames(item: ProfessorItem): String {
+        val organizations = item.professor.organizations ?: return ""
+        return organizations
+                .map { it.name }
+                .distinct()
+                .take(maxOrganizations)
+                .filter { it.isNotEmpty() }
+                .joinToString(ORGANIZATION_SEPARATOR)
     }
 
     class ExpertViewHolder : RecyclerView.ViewHolder {
